The Bluetooth barcode screen loses everything it has collected whenever the activity is recreated. On a rotation or a similar configuration change, every code read so far disappears. The same happens when the system restores the screen after killing the process in the background. The list goes blank and saving returns or stores nothing. A driver can scan a dozen labels, turn the phone, and have to start over without noticing. The codes already read, and any code still being typed by the reader, should survive recreation, and the numbered list should reappear as it was.

The activity keeps its whole state in two fields. `barcodes` is the list of finished codes, and `typed` is the `StringBuilder` that collects characters until Enter arrives. Both are plain instance fields, created fresh with each new instance. `onCreate` reads only the intent extras and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance therefore starts with an empty list. `submitBarcodes` then sends an empty string as "value" for the checklist origin, or saves no attachments otherwise. The `TextView` is no help: it does not keep its text across recreation unless it is set up to, so the numbered list vanishes too.

Take an example. A reader types ABC and Enter, then 123 and Enter, and the list shows "1 - ABC" and "2 - 123". After a rotation the list is empty, and pressing save on the checklist path returns value "" with the same cont. With state saved, the new instance starts with `barcodes` holding ABC and 123, the text shows the same two lines, and save returns "ABC;123".

The fix uses the normal instance-state mechanism. I save `barcodes` as a string array list and `typed` as a string in `onSaveInstanceState`, and restore both in `onCreate` when `savedInstanceState` is not null. The bundle covers both configuration changes and process death, and the list is just short strings, so it fits easily. I considered locking the orientation or declaring configChanges in the manifest. That covers only rotation, not process death, and it lives outside this class, so I prefer the bundle. A static holder would not survive process death either and would leak state between launches.

I restore `typed` as well as the list. A reader sends characters in a burst, so a recreation mid-code is unlikely. If it does happen, dropping the prefix would turn the rest into a wrong code when Enter arrives. Appending the saved prefix keeps the code whole. The key names are private constants, because they only need to match between the two methods and no other component reads them.

Redrawing the list is now needed in two places: after each Enter in `dispatchKeyEvent`, and after a restore. I move the loop that builds "n - code" lines into a small private method and call it from both. The comment with the ABC/123 example goes with the loop so it stays true. The Enter path behaves exactly as before: the list is rebuilt from scratch for each new code, with the same separator and newline.

One edge case is restoring an empty list. That happens when the screen is rotated before anything is scanned, because the bundle still holds an empty list. If I called the redraw then, it would set the text to an empty string and wipe any placeholder the layout gives `listTextBt`. Without state saving, that placeholder would have come back on recreation. So I redraw only when the restored list has entries. I also guard both reads from the bundle against null. `getStringArrayList` and `getString` return null for a missing key, and a bundle from a previous version of the screen would lack these keys.

Nothing else moves. `origin`, `isChild`, `isBarcode` and `barCounter` still come from the intent extras, and those are delivered again to the recreated activity. The result codes 39 and 40, the "value" and "cont" extras, the attachment save and the `refreshListViewAnexos` post stay as they are. The screen is still started with an intent from the service detail fragment and from the checklist filler, and those paths are unaffected. Key events dispatched directly in tests still fill the list the same way.

A test should drive the activity with key events for ABC, Enter and 12, then recreate it, then send 3 and Enter. After that it should check that the text reads "1 - ABC" and "2 - 123". For the checklist origin, save should yield "ABC;123" with the passed counter. A second case should recreate the activity before any key and check that save still returns an empty value and that the list text is left untouched.

@@ -31,6 +31,9 @@
  */
 public class AddBarCodeBt extends AppCompatActivity {
 
+    private static final String STATE_BARCODES = "barcodes";
+    private static final String STATE_TYPED = "typed";
+
     private final StringBuilder typed = new StringBuilder();
     private final ArrayList<String> barcodes = new ArrayList<>();
     private TextView listText;
@@ -48,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_barcode_bt);
         listText = findViewById(R.id.listTextBt);
+        if (savedInstanceState != null) {
+            // Codes read before a rotation or a process restart come back, together with a code
+            // that was still being typed when the screen was recreated.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BARCODES);
+            if (saved != null) barcodes.addAll(saved);
+            String pending = savedInstanceState.getString(STATE_TYPED);
+            if (pending != null) typed.append(pending);
+            // An empty list leaves the layout's text alone instead of blanking it.
+            if (!barcodes.isEmpty()) showBarcodes();
+        }
         Bundle extras = getIntent().getExtras();
         // Callers must start this screen with extras, because getExtras returns null when the
         // Intent has none.
@@ -77,11 +90,7 @@
             if (typed.length() > 0) {
                 barcodes.add(typed.toString());
                 typed.setLength(0);
-                StringBuilder sb = new StringBuilder();
-                // Rebuilt from the whole list for each new code. After ABC and then 123, the text
-                // reads "1 - ABC" and "2 - 123", one per line.
-                for (int i = 0; i < barcodes.size(); i++) sb.append(i + 1).append(" - ").append(barcodes.get(i)).append("\n");
-                listText.setText(sb);
+                showBarcodes();
             }
             return true;
         }
@@ -91,6 +100,25 @@
         if (c == 0) return super.dispatchKeyEvent(event);
         typed.append((char) c);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the activity would start from an empty list and silently drop
+        // every code read so far.
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+        outState.putString(STATE_TYPED, typed.toString());
+    }
+
+    /**
+     * Rebuilt from the whole list each time. After ABC and then 123, the text reads "1 - ABC" and
+     * "2 - 123", one per line.
+     */
+    private void showBarcodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < barcodes.size(); i++) sb.append(i + 1).append(" - ").append(barcodes.get(i)).append("\n");
+        listText.setText(sb);
     }
 
     private void submitBarcodes(View v) {
